The group-record helpers are lopsided and partly unsafe. A node offset can be written into a group's second slot but never read back, so callers have to repeat the mask themselves. Writing an offset that does not fit the low 26 bits, including any negative value, silently overwrites the flag bits stored above it. The node size calculation also miscounts whenever the top bit of that slot is set. The group accessors should read and write the offset symmetrically and refuse offsets that would corrupt the flags. Node size should count only the four top bits.

Each group occupies five ints, and the helpers reach into it with literal arithmetic: `(index * 5) + 1` for the second slot, `(index * 5) + 4` for the fifth, `-67108864` as the flag mask. Only two field operations exist. `getNodeSize` reads both slots, and `setNodeOffset` writes the low part of the second slot. There is no matching reader for the offset. Any code that needs the offset back has to know about the 0xFC000000 mask and apply its complement itself, which spreads the record layout further than this class.

`setNodeOffset` documents that the value "must fit in the low 26 bits" but never enforces it. The write is `(slot & -67108864) | value`. If `value` is negative, its sign-extended high bits are ORed straight into the flag area. With value -1 the slot becomes 0xFFFFFFFF whatever the flags were before. A value of 0x04000000 or more sets flag bits the same way. The top four of these flags are what `getNodeSize` later counts, so a negative offset quietly changes node sizes.

`getNodeSize` has its own problem. It uses `>> 28`, and its comment says the arithmetic shift "keeps the top four bits". That holds only while bit 31 is clear. The comment on `setNodeOffset` shows 0x84000005 as a legitimate slot, and that slot has the top bit set. Under a signed shift, 0x84000005 >> 28 is 0xFFFFFFF8, whose bit count is 29. A group with a fifth slot of 4 would then report a node size of 33. Using `>>> 28` gives 8, one set bit, and a size of 5. The existing example still works under the unsigned shift: 0x30000000 gives 3, two bits, and with a fifth slot of 4 the size is 6.

The fix gives the record layout names in one place and builds the accessors on them. I add private constants for the number of ints per group, the index of the info slot, the index of the count slot, the flag mask and its complement 0x03FFFFFF. A private `groupSlot(groupIndex, field)` helper does the multiply-and-add. I keep these private so the public surface grows only by the one reader. Callers keep using the existing method names with the same parameter orders, odd as `setNodeOffset(int, int, int[])` is next to `getNodeSize(int[], int)`. Changing either order would break callers.

The new public reader is `getNodeOffset`. It follows the `getNodeSize` shape, table first and group index second, and returns the info slot ANDed with the offset mask. Given 0x84000007 it returns 7, and a round trip through `setNodeOffset` followed by `getNodeOffset` gives back any value in range. I considered having the reader also expose the flags, but nothing in this class interprets individual flags except the bit count in `getNodeSize`. A flags accessor would be guesswork about what each bit means.

For the writer, I could mask the value with 0x03FFFFFF before ORing it in. That would keep the flags safe, but it would silently store a different offset than asked. A truncated offset is as much a corruption as a clobbered flag, only harder to trace. So `setNodeOffset` now throws `IllegalArgumentException` when the value is below zero or above 0x03FFFFFF, and the message carries the rejected value. Every in-range value behaves exactly as before. The boundaries are 0 and 67108863, both accepted, and -1 and 67108864, both rejected. The table is not touched when the check fails, because the check runs before the slot is read.

The layout constants must reproduce today's numbers exactly. Five ints per group, the info slot at offset 1 and the count slot at offset 4 match the literals they replace. The flag mask stays -67108864, so the flag bits that `setNodeOffset` preserves do not change. The header comment and the inline comments need updating. The class comment should mention the reader and the range check. The comment in `getNodeSize` currently credits the arithmetic shift and has to describe the unsigned shift and the sign-bit case. The comment in `setNodeOffset` should say that out-of-range values are rejected rather than only that they "must fit".

The search helpers, `checkComposition` and `throwConcurrentModification` are unrelated to the record layout and stay as they are. A caller would notice two behavioural differences. `getNodeSize` now returns a smaller, correct value for groups whose info slot has bit 31 set. `setNodeOffset` now throws for values it used to mangle. Both are the intent. It is still worth checking whether any caller probably relies on writing a negative offset as a sentinel, since that would now fail loudly.

A test should pin several cases. `getNodeSize` should give 6 for slots 0x30000000 and 4, and 5 for 0x84000005 and 4. `setNodeOffset` should turn 0x84000005 into 0x84000007 for value 7, and `getNodeOffset` should then read 7. Writing 0 and 0x03FFFFFF should succeed. Writing -1 and 0x04000000 should throw and leave the slot unchanged. Together these cover the shift, the mask in both directions and both edges of the range.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over a group table that stores five ints per group, and over a list of node
  * references sorted by location. The node size and offset helpers read or patch fixed slots in a
- * group's five-int record. binarySearch looks up a location among references, treating negative
- * locations as counted from the end, and searchIndex turns a miss into the index where the
- * location would be inserted.
+ * group's five-int record; the offset helpers read and write the low 26 bits of the second slot
+ * without touching the six flag bits above it, and the writer rejects offsets that do not fit.
+ * binarySearch looks up a location among references, treating negative locations as counted from
+ * the end, and searchIndex turns a miss into the index where the location would be inserted.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // Layout of a group's record: five ints per group, the second holding flag bits above a
+    // 26-bit node offset and the fifth holding the count that node sizes start from.
+    private static final int GROUP_FIELDS = 5;
+    private static final int GROUP_INFO_OFFSET = 1;
+    private static final int NODE_COUNT_OFFSET = 4;
+    // 0xFC000000: the top six flag bits of the second slot.
+    private static final int NODE_FLAGS_MASK = -67108864;
+    // 0x03FFFFFF: the low 26 bits of the second slot that hold the node offset.
+    private static final int NODE_OFFSET_MASK = 67108863;
+
+    private static int groupSlot(int groupIndex, int field) {
+        return (groupIndex * GROUP_FIELDS) + field;
+    }
+
     public static final ScopeInfo checkComposition(ScopeInfo $this$checkComposition) {
         // The parameter is already typed ScopeInfo, so this only leaves a null value as null.
         if (!($this$checkComposition instanceof ScopeInfo)) {
@@ -26,20 +41,33 @@
         return null;
     }
 
-    // Each group takes five ints; the top bits of the second one add to the count in the fifth.
+    // Reads the node offset back from the low 26 bits of the second slot, ignoring the flags.
+    public static final int getNodeOffset(int[] getNodeOffset, int $this$nodeOffset) {
+        // For example, a slot of 0x84000007 gives an offset of 7.
+        return getNodeOffset[groupSlot($this$nodeOffset, GROUP_INFO_OFFSET)] & NODE_OFFSET_MASK;
+    }
+
+    // Each group takes five ints; the top four bits of the second one add to the count in the fifth.
     public static final int getNodeSize(int[] getNodeSize, int $this$nodeSize) {
-        // The arithmetic shift keeps the top four bits of the second slot. For example, if that
-        // slot is 0x30000000 the shift gives 3, which has two set bits, and a fifth slot of 4
-        // yields a node size of 6.
-        return getNodeSize[($this$nodeSize * 5) + 4] + Integer.bitCount(getNodeSize[($this$nodeSize * 5) + 1] >> 28);
+        // The unsigned shift keeps only the top four bits of the second slot. For example, if
+        // that slot is 0x30000000 the shift gives 3, which has two set bits, and a fifth slot of
+        // 4 yields a node size of 6. A slot of 0x84000005 gives 8 and adds one; a signed shift
+        // would drag the sign bit down and count 29.
+        int info = getNodeSize[groupSlot($this$nodeSize, GROUP_INFO_OFFSET)];
+        return getNodeSize[groupSlot($this$nodeSize, NODE_COUNT_OFFSET)] + Integer.bitCount(info >>> 28);
     }
 
     // Keeps the top six flag bits and stores the offset in the rest.
     public static final void setNodeOffset(int groupIndex, int value, int[] setNodeOffset) {
-        int groupInfo = (groupIndex * 5) + 1;
-        // The mask is 0xFC000000, which keeps the top six flag bits, so the value must fit in the
-        // low 26 bits. For example, an old slot of 0x84000005 with value 7 becomes 0x84000007.
-        setNodeOffset[groupInfo] = (setNodeOffset[groupInfo] & (-67108864)) | value;
+        // A value outside the low 26 bits would spill into the flags, so it is rejected before
+        // the slot is touched.
+        if (value < 0 || value > NODE_OFFSET_MASK) {
+            throw new IllegalArgumentException("Node offset out of range: " + value);
+        }
+        int groupInfo = groupSlot(groupIndex, GROUP_INFO_OFFSET);
+        // The mask is 0xFC000000, which keeps the top six flag bits, and the checked value fills
+        // the low 26 bits. For example, an old slot of 0x84000005 with value 7 becomes 0x84000007.
+        setNodeOffset[groupInfo] = (setNodeOffset[groupInfo] & NODE_FLAGS_MASK) | value;
     }
 
     public static final void throwConcurrentModification() {
